The steps of a phone-number change can overlap. Requesting the change, validating the code, resending it and reporting a code problem can all start while an earlier step is still waiting. Two steps may then send the same token, the last response decides which token is kept, and the first one to finish hides the progress of the other.

Only one step should run at a time, and a step requested meanwhile should be ignored. Screens should be able to read whether a step is running. When a result or error reaches the UI, any returned token should already be stored and progress hidden, so the next step can start from there.

The four public calls of this view model are steps of one conversation with the server, and the stored token links them. `changeNumber` puts the response's token into `AppDataManager`. `changeNumberValidate` and `changeNumberValidateResend` each read that token, send it and store the one that comes back. `havingProblemNotification` reads it and sends it, but stores nothing. Because of this chain, a step only makes sense once the previous one has finished.

Nothing in the present code enforces that order. Each function calls `launch`, reads the token if it needs one, calls `showProgress()` and executes its use case. None of them checks whether another request is still waiting. A fast second tap, or a resend pressed during validation, therefore starts a second request beside the first. `showProgress()` may put something over the screen that absorbs taps, but that still has to be checked, and the token chain should not depend on it.

Take a stored token "T1" and a call to `changeNumberValidate("123456")`, followed by `changeNumberValidateResend()` before the first response arrives. Today both read "T1" and both send it. If validation answers with "T2" and the resend answers later with "T3", the store ends up with "T3", and `stepEvent` has received a step from each response. If the responses arrive the other way round, "T2" remains. The order of arrival on the network decides which token the next step uses.

Progress suffers from the same overlap. Every success and error handler ends with `hideProgress()`, whichever request it belongs to. In the example, the validation response hides progress while the resend is still waiting, so the user sees an idle screen that will still change. This also affects `havingProblemNotification`, although it stores no token, so it has to follow the same rule as the other three.

I want one flag that covers all four steps. A separate flag for each function would stop a double tap on one button, but it would not stop a resend during validation, which is the case that mixes up the tokens. Queuing the second step is also wrong. A queued resend would run after a successful validation, when the user has probably moved on. Cancelling the running request does not help either, because the server may already have processed it and replaced the token. Ignoring the later request is the predictable choice.

The flag is a Compose state with a private backing property and a read-only getter, the same arrangement that `resendEnabled` already has. A composable that reads `stepRunning` can disable its buttons and is recomposed when the value changes. I do not fold it into `resendEnabled`, because that property is gated by the editable flag and reports something else.

The check and the claim belong together in `beginStep`, which returns false if a step is running and otherwise sets the flag and calls `showProgress()`. There is no suspension point between reading the flag and setting it. The handlers assign `LiveData.value`, which requires the main thread, and the launched bodies probably run there as well, so two taps cannot both see the flag as false. The check stays inside the launched body, where the token is read today.

The three steps that need a token share `beginTokenStep`, which replaces three identical copies of the null-or-blank check. It looks at the flag before it looks at the token. If the first `changeNumber` is still waiting, the store may be empty simply because the response has not arrived, and an `IllegalStateException` would then be a misleading error. When nothing is running, a null or blank token is still reported to the navigator exactly as now, with no progress shown and no request made. The flag is not claimed on that path, so nothing has to be released.

Releasing the flag needs care. The obvious place is where `hideProgress()` stands today, at the end of each handler, but the handlers publish their results before that. An observer of `stepEvent` may react by starting the next step, and if the flag were still set, that step would be silently ignored. So `endStep` runs before anything is published. It clears the flag and hides progress together, which also means that progress shown by a step started from an observer is not hidden again by the old handler.

That reaction exposes an ordering problem in `changeNumber`. Today `resendEvent` is assigned before `setToken`. With an empty store and a response carrying "T1", `resendEvent` becomes true while `getToken()` still returns null. An observer that starts a token step at that moment would get the `IllegalStateException`, provided `launch` runs its body immediately, which still has to be checked. With the new order the valid seconds and the token are stored first, then the step ends, and only then are the numbers, `resendEvent` and the step published. The same observer now finds "T1". The value of `resendEvent` does not change, because it is computed from the response and not from the store.

On the error side, `endStep()` comes before the navigator call. A navigator that offers a retry can therefore start it straight away. The null check on `error` stays, and the step ends even when `error` is null, just as `hideProgress()` runs in that case today.

One risk remains. If a use case threw out of the launched body instead of delivering its failure to `onError`, the flag would stay set and every later step would be ignored. Today the same situation leaves the progress showing, because `hideProgress()` is only reached from the handlers. Since the result goes through `handleResult` with an error branch, failures probably always arrive there, but I would confirm this in the base class. Clearing the flag in a `finally` block is not a safe shortcut, because it would release the step too early if `handleResult` returned before its callbacks ran.

Callers need no adjustment to compile. The constructor and the signatures of the four calls stay as they are, so `ChangeNumberFragment` can go on calling `changeNumber` and `setResendEnabled(false)`. What it can notice is that a call made during a running step has no effect, and that progress is hidden just before results arrive instead of just after. The file comment describes the old progress order, so it has to state the new order and the one-at-a-time rule.

Tests should hold the first use case open and call each of the other steps, then check that only one request was made and that progress was shown once. After the first response, `stepRunning` should be false and a resend should send the newly stored token. Further cases should start a step from an observer of `resendEvent` and of `stepEvent`, and check that it is accepted with the new token. One case should fail a request and check that the next call goes through. Another should use a blank token and check that the navigator gets the `IllegalStateException` while `stepRunning` stays false.

@@ -2,9 +2,11 @@
  * Drives a phone-number change through four server calls: request the change, validate the
  * one-time code, resend it, and report a code problem. The token returned by changeNumber is kept
  * in the AppDataManager singleton, and the other three calls read it from there. If it is null or
- * blank, they report an IllegalStateException to the navigator and make no request. Each request
- * shows progress, runs its use case and hides progress on both success and error. Results reach
- * the UI through LiveData, single-fire events and Compose state.
+ * blank, they report an IllegalStateException to the navigator and make no request. Only one of
+ * the four steps runs at a time: a step requested while another still waits for its result is
+ * ignored. Each accepted step shows progress, runs its use case and, on both success and error,
+ * hides progress before it passes the result on. Results reach the UI through LiveData,
+ * single-fire events and Compose state.
  */
 package com.allenia.evnetix.feature.changeNumber.presentation
 
@@ -82,14 +84,30 @@
         get() = resendEnabledState.value
 
     /**
+     * Shared by all four steps, because each of them depends on the token left by the one before.
+     * Only beginStep sets it and only endStep clears it.
+     */
+    private val stepRunningState = mutableStateOf(false)
+
+    /**
+     * True while a step waits for its result. Other steps are ignored during that time, so the UI
+     * can use this to disable its buttons.
+     */
+    val stepRunning: Boolean
+        get() = stepRunningState.value
+
+    /**
      * On success, the response's old and new mobile values fall back to the numbers passed in. The
      * token is stored whether or not it is null, replacing any earlier one. resendEvent is true
      * for a non-empty token, false for "" and null when the token is null. The step is emitted
      * only when present, so observers never get a null step from this call.
+     *
+     * The valid seconds and the token are stored before anything is published, so an observer may
+     * start the next step right away. Ignored while another step is running.
      */
     fun changeNumber(oldNumber: String?, newNumber: String) {
         launch {
-            showProgress()
+            if (!beginStep()) return@launch
             changeNumberUseCase.execute(
                 ChangeNumberUseCase.Params(
                     ChangeNumberRequest(oldNumber, newNumber, null)
@@ -97,34 +115,29 @@
             )
                 .handleResult(
                     onSuccess = {
+                        stateManager.setOtpValidSeconds(it.otpValidSeconds)
+                        AppDataManager.getInstance().setToken(it.token)
+                        endStep()
                         numberData.value = it.oldMobile ?: oldNumber
                         messageData.value = it.newMobile ?: newNumber
-                        stateManager.setOtpValidSeconds(it.otpValidSeconds)
                         resendEvent.value = it.token?.isNotEmpty()
-                        AppDataManager.getInstance().setToken(it.token)
                         it.step?.let { s -> stepEvent.value = s }
-                        hideProgress()
-                    },
-                    onError = { error ->
-                        error?.let { getNavigator()?.handleError(it) }
-                        hideProgress()
-                    }
-                )
-        }
-    }
-
-    /**
-     * Reads the token saved by changeNumber or an earlier call; it returns before showProgress, so
-     * there is no progress to hide on that path.
+                    },
+                    onError = { error ->
+                        endStep()
+                        error?.let { getNavigator()?.handleError(it) }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Sends the token saved by changeNumber or an earlier call. Without a token, or while another
+     * step is running, it returns before any progress is shown, so there is none to hide.
      */
     fun changeNumberValidate(otp: String) {
         launch {
-            val token = AppDataManager.getInstance().getToken()
-            if (token.isNullOrBlank()) {
-                getNavigator()?.handleError(IllegalStateException())
-                return@launch
-            }
-            showProgress()
+            val token = beginTokenStep() ?: return@launch
             validateOtpUseCase.execute(
                 ChangeNumberValidateUseCase.Params(
                     ChangeNumberValidationRequest(
@@ -136,29 +149,24 @@
                 .handleResult(
                     onSuccess = {
                         AppDataManager.getInstance().setToken(it.token)
+                        endStep()
                         stepEvent.value = it.step
-                        hideProgress()
-                    },
-                    onError = { error ->
-                        error?.let { getNavigator()?.handleError(it) }
-                        hideProgress()
-                    }
-                )
-        }
-    }
-
-    /**
-     * Same token check as changeNumberValidate. On success it also refreshes the code's valid
-     * seconds in stateManager before storing the new token.
+                    },
+                    onError = { error ->
+                        endStep()
+                        error?.let { getNavigator()?.handleError(it) }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Same token and running checks as changeNumberValidate. On success it also refreshes the
+     * code's valid seconds in stateManager before storing the new token.
      */
     fun changeNumberValidateResend() {
         launch {
-            val token = AppDataManager.getInstance().getToken()
-            if (token.isNullOrBlank()) {
-                getNavigator()?.handleError(IllegalStateException())
-                return@launch
-            }
-            showProgress()
+            val token = beginTokenStep() ?: return@launch
             validateResendUseCase.execute(
                 ChangeNumberValidateResendUseCase.Params(
                     ChangeNumberValidationResendRequest(token = token)
@@ -168,12 +176,12 @@
                     onSuccess = {
                         stateManager.setOtpValidSeconds(it.otpValidSeconds)
                         AppDataManager.getInstance().setToken(it.token)
+                        endStep()
                         stepEvent.value = it.step
-                        hideProgress()
-                    },
-                    onError = { error ->
-                        error?.let { getNavigator()?.handleError(it) }
-                        hideProgress()
+                    },
+                    onError = { error ->
+                        endStep()
+                        error?.let { getNavigator()?.handleError(it) }
                     }
                 )
         }
@@ -181,25 +189,21 @@
 
     /**
      * Passes the raw token straight to the use case. On success it only fires problemEvent with
-     * true and does not touch the stored token.
+     * true and does not touch the stored token. It still counts as a step, because it sends the
+     * current token and shares the progress display with the other calls.
      */
     fun havingProblemNotification() {
         launch {
-            val token = AppDataManager.getInstance().getToken()
-            if (token.isNullOrBlank()) {
-                getNavigator()?.handleError(IllegalStateException())
-                return@launch
-            }
-            showProgress()
+            val token = beginTokenStep() ?: return@launch
             otpProblemUseCase.execute(token)
                 .handleResult(
                     onSuccess = {
+                        endStep()
                         problemEvent.value = true
-                        hideProgress()
-                    },
-                    onError = { error ->
-                        error?.let { getNavigator()?.handleError(it) }
-                        hideProgress()
+                    },
+                    onError = { error ->
+                        endStep()
+                        error?.let { getNavigator()?.handleError(it) }
                     }
                 )
         }
@@ -220,4 +224,44 @@
             resendEnabledState.value = enabled
         }
     }
+
+    /**
+     * Marks a step as running and shows progress. Returns false and changes nothing while an
+     * earlier step still waits for its result. After true, the result handlers must call endStep.
+     */
+    private fun beginStep(): Boolean {
+        if (stepRunningState.value) {
+            return false
+        }
+        stepRunningState.value = true
+        showProgress()
+        return true
+    }
+
+    /**
+     * beginStep for the calls that send the stored token; null means the caller must stop. The
+     * running check comes first, because the running step may be about to store a token. A missing
+     * token is therefore only reported when no step is running.
+     */
+    private fun beginTokenStep(): String? {
+        if (stepRunningState.value) {
+            return null
+        }
+        val token = AppDataManager.getInstance().getToken()
+        if (token.isNullOrBlank()) {
+            getNavigator()?.handleError(IllegalStateException())
+            return null
+        }
+        beginStep()
+        return token
+    }
+
+    /**
+     * Called after the response's token is stored and before results or errors are published, so
+     * that a step started in reaction to them is accepted and keeps its own progress.
+     */
+    private fun endStep() {
+        stepRunningState.value = false
+        hideProgress()
+    }
 }
